The range converter for constant tables understands only `from-to` with an optional `*` on either side. Because it splits on every minus sign, a negative bound such as `-5--1` cannot be written. A single value like `7`, or a lone `*`, fails with an ArrayIndexOutOfBoundsException. Malformed text either fails with a bare exception or is quietly misread.

Ranges should also accept negative bounds, single values, a lone wildcard and blanks around bounds. Every range that works today must keep its meaning. Invalid or inverted ranges should stop the load with a message that names the offending text.

Today `range()` returns a converter whose `convert` calls `valueInXML.split("-")` and reads `value[0]` and `value[1]`. Each part is either the wildcard, mapped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, or goes through `Integer.parseInt`. That covers exactly the three documented forms: `0-4`, `0-*` and `*-3`. The comment inside the method already admits the two gaps. Negative bounds cannot be written, because the minus sign is the separator. Text without a minus sign has no second element and throws ArrayIndexOutOfBoundsException.

The split also makes the converter forgiving in the wrong places. `0-4-7` splits into three parts, and the third is silently dropped, so the row means 0 to 4. `4-0` is accepted as the pair (4, 0). The `matches` check `range.getLeft() <= casted && casted <= range.getRight()` can never hold for that pair, so such a row is dead without anyone noticing. A table author gets no feedback for either mistake.

What I want is one parser with clear rules. Existing forms keep their meaning. Negative bounds become possible. A single number means a one-value range. A lone `*` means every integer. Blanks around bounds are ignored. Everything else fails while the file loads, with an IllegalArgumentException whose text names the attribute value. The error text follows the style `convertToEnum` already uses: the value in backticks, "is no valid ...", then a hint.

The core decision is which minus sign is the separator. A minus sign is a sign when it starts a bound. It is a separator when it directly follows the end of a lower bound, and a bound ends in a digit or in the wildcard. So I scan the trimmed text from index 1. The first minus sign whose nearest non-blank predecessor is a digit or `*` is the separator. Starting at index 1 means a leading minus is always a sign. With this rule, `-5--1` separates at index 2 into `-5` and `-1`. `*--2` separates at index 1 into `*` and `-2`. `0 - 4` separates at index 2, and the parts are trimmed afterwards. `--3` finds no separator, and the text then fails as a number.

I considered a regular expression. A pattern covering optional signs, wildcards, blanks and the single-value forms is harder to read than a small scan. It would also make it awkward to say which part was wrong. I also considered keeping `split` with a limit. With `split("-", 2)`, `-5--1` still splits at the leading minus, so that does not solve negative bounds. The scan is short and keeps the rule in one commented place.

Parsing then falls into a few small private helpers placed right after `range()`. `parseRange` trims the text and finds the separator. Without a separator, `*` gives (Integer.MIN_VALUE, Integer.MAX_VALUE) and anything else is parsed as one number used for both bounds. With a separator, each side goes through `parseBound`. That helper maps the wildcard to the open end passed in: MIN for the left side, MAX for the right side. Anything else goes to `parseNumber`. `parseNumber` reports an empty bound as missing and catches NumberFormatException to report a non-number. Once both bounds are known, a lower bound greater than the upper bound is rejected. `invalidRange` builds every exception, so all messages share one shape.

For a concrete check, take `0-4`. Today the split gives `0` and `4`, hence (0, 4). With the scan, the separator sits at index 1, the bounds are `0` and `4`, and the result is again (0, 4). `*-3` gives (Integer.MIN_VALUE, 3) both ways. `*-*` gives (Integer.MIN_VALUE, Integer.MAX_VALUE) both ways. Every range that loads today with two proper bounds in the right order keeps its meaning, which matters because the stored tables must not change.

Now `-2-3`. Today the split yields an empty first element, `2` and `3`, and `Integer.parseInt("")` throws NumberFormatException. With the scan, index 1 is `2` and index 2 is a minus sign after a digit, so the bounds are `-2` and `3`, and the result is (-2, 3). Likewise `7` throws ArrayIndexOutOfBoundsException today and becomes (7, 7). A lone `*` also throws today and becomes the full integer range.

Some inputs that load today are not really ranges, and I reject them on purpose. `0-4-7` now separates at index 1, and `4-7` fails as a number, so the load stops with "`0-4-7` is no valid range: `4-7` is no whole number." `4-0` now stops with "the lower bound is greater than the upper bound" instead of producing a row that never matches. These are behaviour changes that a caller would notice. Both only concern text that never meant what it appears to mean. The task asks for exactly this, so the note says so.

The exception types shift slightly. Today bad text throws NumberFormatException or ArrayIndexOutOfBoundsException. Now it is always a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException still catches every failure. Code catching NumberFormatException specifically would no longer see it, but nothing in the converter contract suggests anyone relies on that. The loader probably just lets the exception surface, as it already must for `convertToEnum`.

The `null` case stays where it is. `convert` still returns null for a missing attribute before any parsing. `matches` keeps treating a null constant value as never matching. The return type of `range()` stays `Converter<ImmutablePair<Integer, Integer>>`, and `ImmutablePair` is untouched apart from its comment. Parameter declarations that build converters through `Converters` therefore compile and behave as before. Integer overflow in a bound still surfaces as a NumberFormatException inside `parseNumber`, so it now gets the same readable message.

Some comments go stale and have to follow. The comment on `WILDCARD` says it stands for an open end as a range bound. That stays true, but it must also say that a lone `*` means every integer. The `ImmutablePair` comment should mention that a single value is stored with equal bounds. The `range()` Javadoc lists the accepted forms and has to gain the negative, single-value and lone-wildcard examples plus the error rule. The long comment inside `convert` about splitting becomes false and moves, in corrected form, to the helpers. I also introduce a named constant for the separator character, so the scan reads in terms of the concept rather than a bare literal.

Tests should pin down several things. The old forms still parse as before: `0-4`, `0-*`, `*-3` and `*-*`. Negative forms like `-5--1`, `-3-*` and `*--2` parse correctly. Single values and the lone wildcard give equal bounds and the full range. Blanks in `0 - 4` and around `7` are ignored. Empty text, `0-`, `-*`, `--3`, `a-4`, `0-4-7` and `4-0` each throw IllegalArgumentException, and the message contains the original text. A `matches` round trip on a negative range, such as -3 inside `-5--1` and 0 outside it, confirms the parsed pair is usable as before.

@@ -9,13 +9,20 @@
 public class Converters {
 
 	/**
-	 * As a range bound this stands for an open end. In an enum attribute it stands for every value
-	 * of the enum.
+	 * As a range bound this stands for an open end; on its own as a range it stands for every
+	 * integer. In an enum attribute it stands for every value of the enum.
 	 */
 	private final static String WILDCARD = "*";
+
+	/**
+	 * Separates the lower from the upper bound of a range. A minus sign at the start of a bound is
+	 * read as the sign of that bound instead.
+	 */
+	private final static char RANGE_SEPARATOR = '-';
 	
 	/**
-	 * In a range, left holds the lower bound and right the upper bound, both inclusive.
+	 * In a range, left holds the lower bound and right the upper bound, both inclusive. A single
+	 * value is stored with equal bounds.
 	 */
 	@SuppressWarnings("all")
 	public static class ImmutablePair<S, T> {
@@ -34,8 +41,13 @@
 	 * - `0-4`
 	 * - `0-*`
 	 * - `*-3`
+	 * - `-5--1` (negative bounds)
+	 * - `7` (single value, same as `7-7`)
+	 * - `*` (every value)
 	 * 
-	 * `from` and `to` are both included. Use `*` as wildcard. 
+	 * `from` and `to` are both included. Use `*` as wildcard. Blanks around the bounds are
+	 * ignored. Text that is no valid range, or whose lower bound is greater than its upper bound,
+	 * throws an IllegalArgumentException naming the text.
 	 */
 	public static Converter<ImmutablePair<Integer, Integer>> range() {
 		return new Converter<ImmutablePair<Integer, Integer>>() {
@@ -43,14 +55,7 @@
 			@Override
 			public ImmutablePair<Integer, Integer> convert(String valueInXML) {
 				if (valueInXML == null) return null;
-				// The text is split on "-": "0-4" gives (0, 4) and "*-3" gives (Integer.MIN_VALUE,
-				// 3). Because "-" is the separator, negative bounds cannot be written. Text
-				// without "-" has no second part and throws ArrayIndexOutOfBoundsException.
-				String[] value = valueInXML.split("-");
-				return new ImmutablePair<>(
-					value[0].equals(WILDCARD) ? Integer.MIN_VALUE : Integer.parseInt(value[0]),
-					value[1].equals(WILDCARD) ? Integer.MAX_VALUE : Integer.parseInt(value[1])
-				);
+				return parseRange(valueInXML);
 			}
 			
 			@Override
@@ -63,6 +68,75 @@
 				return valueOfConstant != null && range.getLeft() <= casted && casted <= range.getRight();
 			}
 		};
+	}
+
+	/**
+	 * Parses the text of a range attribute. "0-4" gives (0, 4) and "*-3" gives (Integer.MIN_VALUE,
+	 * 3). Without a separator the whole text is one bound used as lower and upper bound alike, so
+	 * "7" gives (7, 7) and "*" gives (Integer.MIN_VALUE, Integer.MAX_VALUE).
+	 */
+	private static ImmutablePair<Integer, Integer> parseRange(String valueInXML) {
+		String text = valueInXML.trim();
+		int separator = findRangeSeparator(text);
+		if (separator < 0) {
+			if (text.equals(WILDCARD)) {
+				return new ImmutablePair<>(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			int single = parseNumber(text, valueInXML);
+			return new ImmutablePair<>(single, single);
+		}
+		int lower = parseBound(text.substring(0, separator), valueInXML, Integer.MIN_VALUE);
+		int upper = parseBound(text.substring(separator + 1), valueInXML, Integer.MAX_VALUE);
+		if (lower > upper) {
+			throw invalidRange(valueInXML, "the lower bound is greater than the upper bound");
+		}
+		return new ImmutablePair<>(lower, upper);
+	}
+
+	/**
+	 * Returns the index of the minus sign that separates the bounds, or -1 if the text holds a
+	 * single value. Only a minus sign that follows a digit or the wildcard, blanks aside, counts
+	 * as separator; any other minus sign is the sign of the bound after it.
+	 */
+	private static int findRangeSeparator(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != RANGE_SEPARATOR) continue;
+			int previous = i - 1;
+			while (previous > 0 && Character.isWhitespace(text.charAt(previous))) previous--;
+			char before = text.charAt(previous);
+			if (Character.isDigit(before) || WILDCARD.charAt(0) == before) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one side of a range. The wildcard gives `wildcardValue`, the open end of that side.
+	 */
+	private static int parseBound(String bound, String valueInXML, int wildcardValue) {
+		String text = bound.trim();
+		if (text.equals(WILDCARD)) return wildcardValue;
+		return parseNumber(text, valueInXML);
+	}
+
+	private static int parseNumber(String text, String valueInXML) {
+		if (text.isEmpty()) {
+			throw invalidRange(valueInXML, "a bound is missing");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidRange(valueInXML, "`" + text + "` is no whole number");
+		}
+	}
+
+	private static IllegalArgumentException invalidRange(String valueInXML, String reason) {
+		return new IllegalArgumentException(new StringBuilder()
+				.append("`").append(valueInXML)
+				.append("` is no valid range: ").append(reason)
+				.append(". Use e.g. `0-4`, `*-3`, `-5--1`, `7` or `*`.")
+				.toString());
 	}
 
 	/**
